The start test always runs the app against the one bundled feed file and always writes its screenshot to the same fixed path. Anyone who wants to see how the app looks with a different feed has to change the test code, and a second screenshot overwrites the first. The helpers that start the local feed server also cannot serve anything but that single file. The start test should take a feed file and a screenshot path from the command line, with today's choices as defaults. Other tests should keep getting the usual feed exactly as they do now.

Today the local feed server lives in the static field site. startSite() creates it on the first call with FeedSite.start("stubs/posts.txt", 0) and reuses it afterwards. On every call it writes "http://127.0.0.1:<port>" into the feed_host preference. The start test calls startSite(), builds MainActivity, prints each post's pubDate and title from posts(...), draws the decor view into a bitmap, and writes it to the hard-coded "target/rentavo.png". So the feed file and the output path are both fixed in code. That makes the start test a poor tool for looking at the app with other data, which is the test's whole purpose.

The server side has to change first. A feed-file choice on the test alone is not enough, because site is created once with a literal path and then never stopped. I want a startSite(String feed) that serves the named file. The no-argument startSite() should keep its exact meaning by delegating with the usual file. Another test class calls startSite() with no argument, so that call must still compile and still serve the usual posts. I am putting the usual path in a package-visible constant, POSTS, so the default and the start test's fallback cannot drift apart.

Reuse needs care. The field comment promises that site serves the remaining tests in the same JVM. If the start test runs first with a different feed and a later test calls startSite(), keeping the old server would hand that test the wrong posts. So I am recording which file the running server serves in a second static field, siteFeed. When a call asks for a different file, the old server is stopped with stop(0) and a new one is started on a fresh free port. When the same file is asked for, the server is reused as before. The comment on site now says it is stopped only in that case.

I considered the alternative the static field seems to invite: one server per feed file, kept in a map. That keeps every server alive until the JVM exits, for a situation that only arises when someone runs the start test by hand with a property. Replacing the server is simpler, and it never leaves stale listeners behind. Tests do not run concurrently against these statics, because posts() already drives the single main looper. So there is no interleaving to worry about.

Take two example calls. Under the present lines, two startSite() calls start one server on "stubs/posts.txt" and set the same feed_host twice. Under the new lines, the first startSite() becomes startSite("stubs/posts.txt"). It starts the server and sets siteFeed to that path, and the second call finds an equal siteFeed and reuses it, which is the same behaviour. If startSite("stubs/posts.txt") is followed by startSite(F) for some other file F, the first server is stopped, a new one serving F is started, and feed_host gets the new port. A later startSite() switches back the same way.

There is one edge case. FeedSite.start probably throws for a file it cannot read. In that case site is left null after the old server was stopped, and siteFeed is cleared with it. The next call just starts afresh, so an exception cannot leave siteFeed and site out of step. The existing comment about setting feed_host on every call stays true, since that line now closes startSite(String).

For the start test I am reading two system properties, start.posts and start.shot. Their defaults are POSTS and "target/rentavo.png", so a plain mvn test -Dtest=StartApp behaves as now. Surefire carries command-line -D user properties into the forked JVM, so -Dstart.posts=... -Dstart.shot=... should reach System.getProperty. Both the class Javadoc and the header comment need a sentence on this, or nobody will find the option.

A screenshot path chosen on the command line may point into a directory that does not exist yet. The fixed path relied on target existing during a Maven build. I am resolving the path to an absolute File and calling mkdirs on its parent before opening the FileOutputStream. The absolute form keeps getParentFile from returning null for a bare file name. The closing message now prints the path actually written instead of the literal.

When the chosen feed fails to load, posts() returns an empty list, and today the test then prints nothing at all about posts. With a custom feed that silence is confusing. So the test now prints which feed it used and, when the list is empty, a short "No posts shown" line. The comment beside it notes that failure, timeout and an empty feed look alike here. That matches posts(), whose loop gives up after its rounds and returns an empty list for a null adapter. I am not changing posts() or titles() themselves, so other tests' checks stay exactly as strict as they are.

For the imports, only java.io.File is new, used for the screenshot path. HttpServer.stop is part of the httpserver API the file already imports. System.getProperty is standard.

A test would pin down the switching: startSite(POSTS), then startSite(F), then startSite() again. Titles from a freshly set-up activity should follow the feed each time. That needs a second feed file, so for now I am leaving it to whoever adds one. The existing test that calls startSite() already covers the unchanged default path.

@@ -1,6 +1,8 @@
 /*
  * Test helpers around one local feed server, plus a start test that runs the app once to look at
- * it. The server is kept in a static field, so repeated startSite calls across tests reuse it.
+ * it. The server is kept in a static field, so repeated startSite calls across tests reuse it as
+ * long as they ask for the same feed file; asking for another file replaces it. The start test
+ * takes its feed file and screenshot path from system properties, with the usual ones as defaults.
  * posts and titles poll the main looper because the feed arrives on a background thread and its
  * adapter is set through a posted task.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -37,21 +40,42 @@
 /**
  * Starts the app under Robolectric on the feed site's stand-in, prints the posts it shows and writes a
  * screenshot to target/rentavo.png: mvn test -Dtest=StartApp
+ * <p>
+ * Another feed file or screenshot path can be given as system properties, the feed file as the same
+ * kind of path that startSite takes: mvn test -Dtest=StartApp -Dstart.posts=FILE -Dstart.shot=PNG
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Null until the first startSite; it is never stopped, so it serves the remaining tests in the
-     * same JVM.
+     * Null until the first startSite; it is stopped only when a later startSite asks for another
+     * feed file, so otherwise it serves the remaining tests in the same JVM.
      */
     private static HttpServer site;
 
-    // Starts the stand-in on a free port, once, and points feed_host at it.
+    /** The feed file site serves; null while site is. */
+    private static String siteFeed;
+
+    /** The feed file that startSite serves when none is named, and the start test's default. */
+    static final String POSTS = "stubs/posts.txt";
+
+    // Starts the stand-in for the usual feed file.
     static void startSite() throws IOException {
+        startSite(POSTS);
+    }
+
+    // Starts the stand-in for feed on a free port, once per file in a row, and points feed_host at it.
+    static void startSite(String feed) throws IOException {
+        if (site != null && !siteFeed.equals(feed)) {
+            // stop(0) frees the port at once; feed_host is pointed at the new server below.
+            site.stop(0);
+            site = null;
+            siteFeed = null;
+        }
         if (site == null) {
-            site = FeedSite.start("stubs/posts.txt", 0);
+            site = FeedSite.start(feed, 0);
+            siteFeed = feed;
         }
         // Runs on every call, since a test may have pointed feed_host elsewhere.
         setFeedHost("http://127.0.0.1:" + site.getAddress().getPort());
@@ -93,19 +117,30 @@
 
     @Test
     public void start() throws Exception {
-        startSite();
+        String feed = System.getProperty("start.posts", POSTS);
+        String shot = System.getProperty("start.shot", "target/rentavo.png");
+        startSite(feed);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (Map<?, ?> post : posts(activity.findViewById(R.id.content_frame))) {
+        List<Map<?, ?>> posts = posts(activity.findViewById(R.id.content_frame));
+        System.out.println("Feed: " + feed);
+        for (Map<?, ?> post : posts) {
             System.out.println(post.get("pubDate") + "  " + post.get("title"));
+        }
+        if (posts.isEmpty()) {
+            // posts gives an empty list alike for a failed, a timed-out and an empty feed.
+            System.out.println("No posts shown");
         }
         View decor = activity.getWindow().getDecorView();
         // NATIVE graphics mode makes this draw real pixels; the decor's size comes from the layout
         // that setup ran.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/rentavo.png")) {
+        File file = new File(shot).getAbsoluteFile();
+        // A path given on the command line may name a directory that is not there yet.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/rentavo.png");
+        System.out.println("Screenshot: " + shot);
     }
 }
